The history detail screen lists every filled field of an entry in one long list, and there is no way to find a particular field without scrolling through all of them. Entries with many fields are tedious to read. The list should let the user narrow the rows by typing text, keeping only the rows whose shown label or shown value contains it, ignoring case. Password rows should match on the same label the user actually sees. The narrowing should still apply when the adapter is handed a new entry. An empty search should show every row again.

Today the adapter keeps two collections. `fields` maps each key to its `Element`. `fieldNames` holds the keys sorted by the schema's sorter, and it is the only thing that decides which rows exist and in what order. `getCount` returns the size of `fieldNames`, and `getItem` indexes into it. `getView` looks the key up in `fields`, takes the already reduced value, and builds the title. The title is normally `getDisplayName()`, but for keys whose path starts with "Password" it is the parent element's display name taken from the stored `mSchema`. Nothing lets a caller show fewer rows than the entry holds. The only way to change the list is to call `setFields` again with a different map.

The need is a search over the rows. On Android the natural contract for that is `Filterable`: a list or a search field asks the adapter for a `Filter`, calls `filter(text)`, and the adapter re-publishes its rows. I want the adapter to implement that interface. Any screen, including the history detail fragment, can then wire a search box to it without knowing how the rows are built. The fragment today only constructs the adapter and calls `setFields(fields, schema)`. Both of those keep working unchanged, and without a filter call the list looks exactly as before.

The main design point is separating "all rows of the entry" from "rows currently shown". I keep `fieldNames` as the visible list, because `getCount`, `getItem` and `getView` already read it and should not change. I add a second sorted list, `mAllFieldNames`, that always holds every key of the current entry. Filtering never touches `fields` or `mAllFieldNames`. It only rebuilds `fieldNames` as an order-preserving subset of `mAllFieldNames`. That keeps the sorter's order in the filtered view, and clearing the search brings back the full list without another `setFields` call.

The match has to use the label the user reads. For password rows that label is not `getDisplayName()` but the parent's display name. I therefore move the title logic out of `getView` into a static helper, `resolveTitle(element, schema)`, and call it from both `getView` and the filter. If the filter compared against the raw display name, a user could type the exact text shown on a password row and not find it. The helper keeps the existing rule: the "Password" prefix check, the null check on the schema, and the fallback to the element's own name when the parent is missing. `getView` therefore produces the same titles as now.

I considered filtering inside `getView` or `getCount` by skipping rows on the fly. I reject it: positions would no longer map cleanly to `fieldNames`, `getItemId` returns the position, and every draw would redo the lookups. Rebuilding a key list once per query is simpler and keeps positions and ids consistent with what is drawn.

`Filter.performFiltering` runs on a worker thread while `setFields` runs on the main thread, so the shared state needs protection. I make `setFields` a synchronized method. In `performFiltering` I copy `mAllFieldNames`, `fields` and `mSchema` under the same monitor and then match on those private copies. The matching itself reads the elements' path keys, names and already reduced values, and looks parent elements up in the schema. `publishResults` runs on the main thread and replaces the contents of `fieldNames`; I also take the monitor there so the two stay consistent.

There is a race to handle. A query could start on one entry, and `setFields` could load another entry before the results arrive. Publishing the old keys would then make `getView` look up keys that may not exist in the new `fields`. That would throw on `element.getElementValue()`, or at least show rows that do not match. To catch this I keep a generation counter that `setFields` increments. The worker records the generation it filtered against and returns it with the keys in a small holder. If the generation differs at publish time, `publishResults` runs the match again on the main thread against the current entry, using the same constraint. Entries are small lists of fields, so that fallback is cheap.

The constraint has to carry over. `publishResults` stores the last published constraint in `mConstraint`. At the end of `setFields` I fill `fieldNames` from the shared `filterKeys` helper with that constraint, instead of copying every key. With no search ever run, `mConstraint` is null and `filterKeys` returns every key, so today's behaviour is kept exactly. The comment "With null data both collections stay empty" stays true for `fields` and the full list, and the visible list is then empty too. The comment about the stored schema being used "only for password labels" becomes false, because the filter now uses it as well, so I reword it.

`setFields` keeps its order of operations. It sorts with `schema.createFieldSorter()` before assigning `mSchema`, so a null schema still fails at the same point as now. The sort now runs on `mAllFieldNames`, and `fieldNames` is derived from it afterwards. Because `fieldNames` is built from an already sorted list and `filterKeys` preserves order, the visible rows keep the sorted order. `setFields` still does not call `notifyDataSetChanged`. Adding that would be a separate behaviour change the caller does not rely on, so I leave it out. `publishResults`, however, must notify, because the whole point of a filter is that an attached list redraws.

For matching, I trim the constraint and treat an empty or all-blank string like null, meaning every row is shown. Otherwise I lowercase the constraint and each candidate with the default locale and test `contains`. Candidates are the resolved title and the element value. A null title or value simply does not match instead of throwing. A key whose element is missing from the snapshot is skipped. That should not happen, since `fields` and `mAllFieldNames` are filled together, but it costs nothing.

Here is an example. Suppose the entry has keys "Name" with display name "Name" and value "Ann", and "Password1" whose parent element in the schema has display name "Account PIN". Today the adapter always shows two rows, and no text can reduce them. After the change, `getFilter().filter("pin")` publishes only "Password1". Its resolved title is "Account PIN", which contains "pin" once lowercased. "Name"/"Ann" does not match, so `getCount` becomes 1. `filter("an")` keeps "Name", since "Ann" matches on the value, but "Account PIN" does not contain "an", and "Ann" does not keep the "Password1" row. So the match on "Password1" has to come from its value, which depends on that entry's data. `filter("")` restores both rows in sorter order.

A second example covers carry-over. Suppose "pin" was the last published constraint, and `setFields` then receives an entry with "Name" and "Email" and no password fields. Under the current code both rows would appear. Under the new code `filterKeys` runs with "pin" and, unless one of the values contains "pin", the visible list is empty until the user clears the search. That is the intended behaviour for a search field that stays filled while the user moves between entries.

Tests should pin down several things. Without any filter call, `getCount` and `getItem` equal the sorted keys, as before. A filter matches on the resolved password label, and the element's own display name is not used for a password row whose parent exists. Matching ignores case and surrounding spaces. An empty constraint restores the full list in the same order. A constraint set before `setFields` is applied to the new entry. A `setFields` call between `performFiltering` and `publishResults` never publishes keys absent from the new `fields`.

@@ -3,7 +3,8 @@
  * first. It copies the non-null elements, reduces each element's stored value to its field value,
  * and orders the keys with the schema's sorter. getView then looks each key up in the field map
  * and labels the row with the element's display name, or, for password fields, with the parent
- * element's display name from the stored schema.
+ * element's display name from the stored schema. The rows can be narrowed through getFilter to
+ * those whose label or value contains the typed text; the narrowing survives later setFields calls.
  */
 package com.quatalor.history.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quatalor.R;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.nordedex.schema.Element;
@@ -27,7 +32,7 @@
 /**
  * Custom Adapter for the list view of a history entry's filled fields
  */
-public class HistoryDetailAdapter extends BaseAdapter {
+public class HistoryDetailAdapter extends BaseAdapter implements Filterable {
 
     private Schema mSchema;
     private LayoutInflater mInflater = null;
@@ -38,8 +43,22 @@
     private Map<String, Element> fields = new LinkedHashMap<String, Element>();
     /**
      * Sorted keys that define row order: position i shows fields.get(fieldNames.get(i)).
+     * While a filter is active this holds only the matching keys, still in sorted order.
      */
     private ArrayList<String> fieldNames = new ArrayList<String>();
+    /**
+     * Every sorted key of the current entry, whatever the filter shows.
+     */
+    private ArrayList<String> mAllFieldNames = new ArrayList<String>();
+    /**
+     * Text the rows are currently narrowed by; null or blank shows every row.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Counts setFields calls so a filter result computed for an older entry is not published.
+     */
+    private int mGeneration;
+    private FieldFilter mFilter;
 
     public HistoryDetailAdapter(Context context) {
         mContext = context;
@@ -84,14 +103,7 @@
             rowView = convertView;
             childViewHolder = (HisotryViewHolder) rowView.getTag();
         }
-        String tag = element.getDisplayName();
-        // Password fields take the display name of their parent element
-        if (element.getPathKey().startsWith("Password") && mSchema != null) {
-            Element actual = mSchema.getElement(element.getParentPathKey());
-            if (actual != null) {
-                tag = actual.getDisplayName();
-            }
-        }
+        String tag = resolveTitle(element, mSchema);
         childViewHolder.title.setText(tag);
         childViewHolder.value.setText(data);
 
@@ -101,6 +113,102 @@
     static class HisotryViewHolder {
         TextView title;
         TextView value;
+    }
+
+    /**
+     * Returns the label shown for an element. Password fields take the display name of their
+     * parent element when the schema knows it.
+     */
+    private static String resolveTitle(Element element, Schema schema) {
+        String tag = element.getDisplayName();
+        if (element.getPathKey().startsWith("Password") && schema != null) {
+            Element actual = schema.getElement(element.getParentPathKey());
+            if (actual != null) {
+                tag = actual.getDisplayName();
+            }
+        }
+        return tag;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps, in their given order, the keys whose shown label or value contains the constraint,
+     * ignoring case. A null or blank constraint keeps every key.
+     */
+    private static ArrayList<String> filterKeys(List<String> keys, Map<String, Element> source,
+                                                Schema schema, CharSequence constraint) {
+        ArrayList<String> result = new ArrayList<String>();
+        String needle = constraint == null ? "" : constraint.toString().trim();
+        if (needle.length() == 0) {
+            result.addAll(keys);
+            return result;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        for (String key : keys) {
+            Element element = source.get(key);
+            if (element == null) {
+                continue;
+            }
+            if (matches(resolveTitle(element, schema), needle)
+                    || matches(element.getElementValue(), needle)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FieldFilter();
+        }
+        return mFilter;
+    }
+
+    static class FilterOutcome {
+        int generation;
+        ArrayList<String> keys;
+    }
+
+    private class FieldFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> keys;
+            Map<String, Element> source;
+            Schema schema;
+            FilterOutcome outcome = new FilterOutcome();
+            synchronized (HistoryDetailAdapter.this) {
+                keys = new ArrayList<String>(mAllFieldNames);
+                source = new LinkedHashMap<String, Element>(fields);
+                schema = mSchema;
+                outcome.generation = mGeneration;
+            }
+            outcome.keys = filterKeys(keys, source, schema, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.keys.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (HistoryDetailAdapter.this) {
+                mConstraint = constraint;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                fieldNames.clear();
+                if (outcome != null && outcome.generation == mGeneration) {
+                    fieldNames.addAll(outcome.keys);
+                } else {
+                    // setFields ran while this filter was working, so narrow the new entry instead
+                    fieldNames.addAll(filterKeys(mAllFieldNames, fields, mSchema, constraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,11 +217,12 @@
      * @param data
      * @param schema
      */
-    public void setFields(Map<String, Element> data, Schema schema) {
-        // Both collections are cleared first, so a repeat call replaces the previous entry's rows
+    public synchronized void setFields(Map<String, Element> data, Schema schema) {
+        // All collections are cleared first, so a repeat call replaces the previous entry's rows
         // instead of adding to them.
         fields.clear();
         fieldNames.clear();
+        mAllFieldNames.clear();
 
         Map<String, Element> elems = new LinkedHashMap<String, Element>();
 
@@ -133,14 +242,18 @@
         // With null data both collections stay empty and the list shows no rows.
         if (data != null) {
             fields.putAll(elems);
-            fieldNames.addAll(elems.keySet());
+            mAllFieldNames.addAll(elems.keySet());
         }
 
         // The schema must be non-null here because its sorter orders the names; the stored copy is
-        // used later only for password labels.
-        Collections.sort(fieldNames, schema.createFieldSorter());
+        // used later for password labels, both when rows are drawn and when they are filtered.
+        Collections.sort(mAllFieldNames, schema.createFieldSorter());
 
         mSchema = schema;
+
+        // Text the rows were last narrowed by carries over to the new entry.
+        fieldNames.addAll(filterKeys(mAllFieldNames, fields, mSchema, mConstraint));
+        mGeneration++;
     }
 
 }
